The visitor registration form forgets what the user entered whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it. The chosen community, visit time and visit reason are lost, and the user has to fill the form in again. Separately, every reload of the reason list quietly switches an already confirmed reason to the first entry while the label still shows the old choice, so the wrong reason code can be submitted. The form should keep the user's entries across recreation and never submit a reason other than the one shown.

The form's state lives in plain fields and view tags. cityId, communityId and communityName are seeded from SharedPrefs in initData. selectedTime starts as the current time and is replaced when the user picks a time. selectedReason holds a reason name. The five tags on tvCommunityName, tvVisitorTime, tvMatter, etVisitorName and etVisitorPhone hold Booleans that updateSubmitState reads. None of this is written to the instance state. When the activity is recreated, initData runs again with savedInstanceState, which it passes through without reading. The community goes back to the one in SharedPrefs, or to "please select" if that name is empty. The time and reason tags go back to false and the submit button is disabled again. The EditTexts may get their text back from the framework, but the user still has to pick the time and reason again.

The second problem is in handleMessage for what 2. After clearing both lists and filling reasonNames, it always runs selectedReason = reasonNames.get(0). That is harmless on the first load, because tvMatter's tag is false then. But onEvent for AppNetWorkChangeEvent calls loadVisitReasons again on every network change, and the response runs the same code. Suppose the list is [A, B] and the user confirms B, so tvMatter shows B, its tag is true and selectedReason is B. A network change then reloads [A, B] and selectedReason becomes A, while the label still shows B and the tag stays true. The submit branch maps selectedReason to a code by searching reasons, so it sends A's code. Any restore of the reason would hit the same problem, because the reason response arrives after initData has run. So both problems need fixing together.

I want the whole form to survive recreation. I will save it in onSaveInstanceState and restore it in initData, which already gets the bundle. The keys become private constants. I save cityId, communityId and communityName with a flag that records whether the community tag was true. I save selectedTime with the time tag, the reason with its tag, and the text of both input fields. I override onSaveInstanceState as public, because that compiles whether or not BaseActivity already overrides it as protected. BaseActivity probably does not override it at all.

Restoring has to happen in a particular order. The tags must be set first, because updateSubmitState unboxes them. The watchers must be attached, so that setText on the EditTexts sets the name and phone tags through the existing TextWatchers instead of duplicating that logic. The date picker must exist, because initDatePicker sets selectedTime = now and would overwrite a restored time. So the restore call goes after addInputWatchers and initDatePicker and before loadVisitReasons, and it calls updateSubmitState once at the end. The framework probably restores the EditText text again after onCreate. That sets the same text a second time and the watchers give the same result, so it does no harm.

The community is restored only when the saved flag is true. Otherwise the SharedPrefs values that initData has just loaded stay, and that is what a fresh start shows anyway.

The time needs a check. The picker's range starts at "now" when initDatePicker runs, and after recreation "now" is later. A saved time can fall before the new start, and showing the picker with a value outside its bounds is asking for trouble. I keep the picker's start in a new field, pickerStartTime. The format "yyyy-MM-dd HH:mm" with the fixed CHINA locale runs from year to minute with fixed-width fields, so comparing the strings orders them by time and no parsing is needed. For example, a saved "2024-05-10 14:30" restored when pickerStartTime is "2024-05-10 14:20" gives compareTo ≥ 0, so the label, selectedTime and tag come back. Restored at "2024-05-10 14:35", the comparison is negative and the time is dropped. The label keeps its layout text, the tag stays false, and the user must pick again. There is no need to check the upper bound, because the 30-day end only moves later.

The reason is the subtle part. At restore time the reasons list is empty, because it arrives later through handleMessage. If I set tvMatter's tag to true straight away, submit could be pressed before the list arrives. The lookup loop would then find nothing and send "" as the code. So the restored name goes into a new field, pendingReason, and is shown on the label with the tag left false. Submit stays disabled until a list confirms it. When a non-empty list arrives and contains the pending name, selectedReason takes it and the tag becomes true. When the list lacks it, the label goes back to its layout text. Either way pendingReason is cleared. An empty response leaves the pending reason waiting for the next load. onSaveInstanceState treats a pending reason as selected and saves it in place of selectedReason, so a second rotation before the list arrives loses nothing.

To put the label back I need its original text. The layout supplies it and the code never sets it, so initData reads tvMatter.getText() into matterHint before anything changes it. That avoids guessing a string resource.

For the reload bug, after filling reasonNames I compute whether a confirmed reason is kept. That is true when the tag is true and reasonNames contains selectedReason. Only when it is not kept does the code preselect reasonNames.get(0) as before. In the [A, B] example, confirming B and then reloading [A, B] now keeps selectedReason as B, and submit sends B's code. If the reload returns [A, C], B is not kept: selectedReason becomes A, the label returns to its hint, and the tag drops to false. If the response is empty, a confirmed reason likewise loses its tag. Before, it kept its tag while reasons was empty, so submit sent "". Now submit is disabled until a usable list arrives and the user picks again. I call updateSubmitState once at the end of case 2. It only recomputes the button from the tags, so calling it on every response is harmless, and it covers both the pending confirmation and the reset.

I looked at storing the whole reasons list in the bundle instead, so the code could be mapped straight away after restore. ReasonsBean probably is not Parcelable, though, and building beans by hand would mean relying on a constructor I have not checked. Waiting for the reload that initData already triggers is simpler and always uses current server data.

Other edge cases are fine. selectedReason is never null, so contains is safe. onClick for tv_matter still guards on reasonNames being non-empty, and pendingReason is always cleared by a non-empty list, so the picker can never be opened while a pending reason is still waiting. The CitySelectEvent handler is untouched. A community picked after a restore simply overrides the restored one.

Several comments become false and need rewording: the class header, the cityId/communityId comment (they can now come from the saved state), the selectedTime comment, the initData ordering note, the preselection comment in handleMessage, and the network-change comment. Nothing a caller relies on changes. onClick keeps its signature for the view binding, and launching the activity from a plain Intent passes a null bundle, so initData behaves exactly as today.

A test should pin down the following. Recreating the activity after choosing a community, a future time, a reason and both inputs gives the same labels and an enabled submit button once the reasons load. A saved time earlier than the new picker start comes back unselected. A second reasons response with the same list keeps a confirmed reason and submits its code. A response that lacks the confirmed reason resets the label and disables submit.

@@ -5,7 +5,9 @@
  * enables the submit button only when all five are true. The presenter answers through
  * handleMessage: what 2 carries the reason list and builds the reason picker, and what 1 closes
  * the screen after half a second. A CitySelectEvent from LocationActivity changes the community,
- * and a network change event reloads the reasons.
+ * and a network change event reloads the reasons. The community, time, reason, name and phone are
+ * saved with the instance state and restored in initData, so a recreated screen keeps them. A
+ * loaded reason list keeps a confirmed reason only while it still offers that name.
  */
 package com.bralerel.android_vip.main.ui.activity;
 
@@ -87,9 +89,21 @@
     @BindView(R.id.rl_content5)
     RelativeLayout rlContent5;
 
-    /**
-     * Both start at 0 and are overwritten from SharedPrefs in initData, then by a matching
-     * CitySelectEvent. They are passed to LocationActivity, and communityId is sent on submit.
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_COMMUNITY_SELECTED = "state_community_selected";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_SELECTED = "state_time_selected";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_REASON_SELECTED = "state_reason_selected";
+    private static final String STATE_VISITOR_NAME = "state_visitor_name";
+    private static final String STATE_VISITOR_PHONE = "state_visitor_phone";
+
+    /**
+     * Both start at 0 and are overwritten from SharedPrefs in initData, then by a saved selected
+     * community when the screen is recreated, and by a matching CitySelectEvent. They are passed
+     * to LocationActivity, and communityId is sent on submit.
      */
     private int cityId = 0;
     private int communityId = 0;
@@ -100,9 +114,14 @@
     private String selectedReason = "";
     /**
      * Formatted "yyyy-MM-dd HH:mm". It starts as the current time and is replaced by each picker
-     * result.
+     * result, or in initData by a saved time that is not earlier than pickerStartTime.
      */
     String selectedTime;
+    /**
+     * The picker's lower bound in the same format, set in initDatePicker. The format runs from
+     * year down to minute with fixed widths, so comparing two such strings orders them by time.
+     */
+    private String pickerStartTime = "";
     private List<String> reasonNames = new ArrayList<>();
     /**
      * Reassigned to the list inside the presenter's response in handleMessage, in the same order
@@ -112,6 +131,16 @@
     CustomDatePicker datePicker;
     CustomTextPicker reasonPicker;
     private CenterLoadDialog loadingDialog;
+    /**
+     * The reason label's text from the layout, read in initData before anything changes it, so
+     * a reason that can no longer be used can put the label back.
+     */
+    private CharSequence matterHint;
+    /**
+     * A reason restored from the saved state. It is shown at once, but only confirmed (and its
+     * tag set true) when a loaded reason list still holds that name; null when nothing waits.
+     */
+    private String pendingReason;
 
     /**
      * Unboxes the five tags, so each must already hold a Boolean: initData sets them all before
@@ -153,6 +182,7 @@
         String sevenBeforeToday = simpleDateFormat.format(loopTime);
 
         selectedTime = now;
+        pickerStartTime = now;
         datePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time, Date date) {
@@ -222,11 +252,13 @@
 
     /**
      * Order matters: all tags are set before the watchers are attached, and the date picker exists
-     * before any click. The reason picker is only built later, when the loadVisitReasons response
-     * reaches handleMessage as what 2.
+     * before any click. A saved state is restored only after both, so restored text goes through
+     * the watchers and a restored time is not overwritten by the picker's start. The reason picker
+     * is only built later, when the loadVisitReasons response reaches handleMessage as what 2.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        matterHint = tvMatter.getText();
         tvVisitorName.setText(SharedPrefs.getName2());
         titleName.setText(getString(R.string.my_visitor));
         tvVisitorCom.setText(TextUtils.isEmpty(SharedPrefs.getCompanyName())
@@ -250,7 +282,67 @@
 
         addInputWatchers();
         initDatePicker();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         ((CommunityPresenter) mPresenter).loadVisitReasons(Message.obtain(this));
+    }
+
+    /**
+     * Saves what the user has entered so that initData can restore it on a recreated screen. A
+     * reason still waiting for the list is saved as selected, so it keeps waiting after the next
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_COMMUNITY_ID, communityId);
+        outState.putString(STATE_COMMUNITY_NAME, communityName);
+        outState.putBoolean(STATE_COMMUNITY_SELECTED, Boolean.TRUE.equals(tvCommunityName.getTag()));
+        outState.putString(STATE_TIME, selectedTime);
+        outState.putBoolean(STATE_TIME_SELECTED, Boolean.TRUE.equals(tvVisitorTime.getTag()));
+        outState.putString(STATE_REASON, pendingReason != null ? pendingReason : selectedReason);
+        outState.putBoolean(STATE_REASON_SELECTED, Boolean.TRUE.equals(tvMatter.getTag())
+                || pendingReason != null);
+        outState.putString(STATE_VISITOR_NAME, etVisitorName.getText().toString());
+        outState.putString(STATE_VISITOR_PHONE, etVisitorPhone.getText().toString());
+    }
+
+    /**
+     * Called from initData after the tags, watchers and date picker are set up. Ends by
+     * refreshing the submit button from the restored tags.
+     */
+    private void restoreFormState(Bundle state) {
+        // A community chosen on the screen wins over the one from SharedPrefs; without the flag
+        // the SharedPrefs values already loaded stay.
+        if (state.getBoolean(STATE_COMMUNITY_SELECTED, false)) {
+            cityId = state.getInt(STATE_CITY_ID, cityId);
+            communityId = state.getInt(STATE_COMMUNITY_ID, communityId);
+            communityName = state.getString(STATE_COMMUNITY_NAME, communityName);
+            tvCommunityName.setText(communityName);
+            tvCommunityName.setTag(true);
+        }
+        // A saved time earlier than the picker's new start is dropped, so the label keeps its
+        // layout text and the tag stays false until a new time is picked.
+        String savedTime = state.getString(STATE_TIME);
+        if (state.getBoolean(STATE_TIME_SELECTED, false) && savedTime != null
+                && savedTime.compareTo(pickerStartTime) >= 0) {
+            selectedTime = savedTime;
+            tvVisitorTime.setText(selectedTime);
+            tvVisitorTime.setTag(true);
+        }
+        // The reasons are not loaded yet, so the name is shown but its tag stays false until
+        // handleMessage finds it in a loaded list; submit cannot send a reason without a code.
+        String savedReason = state.getString(STATE_REASON, "");
+        if (state.getBoolean(STATE_REASON_SELECTED, false) && !TextUtils.isEmpty(savedReason)) {
+            pendingReason = savedReason;
+            tvMatter.setText(savedReason);
+        }
+        // setText runs the input watchers, which set both tags from the restored text.
+        etVisitorName.setText(state.getString(STATE_VISITOR_NAME, ""));
+        etVisitorPhone.setText(state.getString(STATE_VISITOR_PHONE, ""));
+        updateSubmitState();
     }
 
     @Override
@@ -297,6 +389,8 @@
                 // disappear. The picker below is still rebuilt, possibly with an empty list.
                 reasons.clear();
                 reasonNames.clear();
+                // Becomes true below only when a confirmed reason is still in the new list.
+                boolean reasonKept = false;
                 if (reasonsListBean != null && reasonsListBean.getReasons() != null &&
                         reasonsListBean.getReasons().size() > 0) {
 
@@ -304,10 +398,33 @@
                     for (VisitReasonsListBean.ReasonsBean bean : reasons) {
                         reasonNames.add(bean.getReasonName());
                     }
-                    // Preselects the first name so the picker opens on it; tvMatter's tag stays
+                    // A restored reason is settled by the first non-empty list: confirmed when the
+                    // list still has it, otherwise the label goes back to its layout text.
+                    if (pendingReason != null) {
+                        if (reasonNames.contains(pendingReason)) {
+                            selectedReason = pendingReason;
+                            tvMatter.setTag(true);
+                        } else {
+                            tvMatter.setText(matterHint);
+                        }
+                        pendingReason = null;
+                    }
+                    reasonKept = Boolean.TRUE.equals(tvMatter.getTag())
+                            && reasonNames.contains(selectedReason);
+                    // A confirmed reason that the list still offers stays selected. Otherwise the
+                    // first name is preselected so the picker opens on it; tvMatter's tag stays
                     // false until the user confirms a choice.
-                    selectedReason = reasonNames.get(0);
+                    if (!reasonKept) {
+                        selectedReason = reasonNames.get(0);
+                    }
                 }
+                // A confirmed reason that the new list lacks, or an empty list, leaves no code to
+                // send for it, so the label goes back to its layout text and the user picks again.
+                if (!reasonKept && Boolean.TRUE.equals(tvMatter.getTag())) {
+                    tvMatter.setText(matterHint);
+                    tvMatter.setTag(false);
+                }
+                updateSubmitState();
                 reasonPicker = new CustomTextPicker(this, new CustomTextPicker.ResultHandler() {
                     @Override
                     public void handle(String time, Date date) {
@@ -406,7 +523,8 @@
 
     /**
      * Every network change event reloads the reasons, and each response clears and rebuilds the
-     * lists and the reason picker.
+     * lists and the reason picker, keeping a confirmed or restored reason that the new list still
+     * offers.
      */
     @Subscriber
     public void onEvent(AppNetWorkChangeEvent appNetWorkChangeEvent) {
